In `fillOidcParam`, each of the five plain options repeats the same "use the value if not empty, otherwise an empty string" expression. Both branches also set `useRequestObject` separately. Collapse this duplication so each field's rule is easy to read and adding an option stays easy. Behaviour must not change.

`fillOidcParam` copies each optional field of `OidcParams.AuthenticationParam` into the `AuthParamsConfig` with an inline ternary, `StringUtils.isNotEmpty(x) ? x : ""`. Five fields (prompt, scope, redirectUri into redirectUriOverride, nonce, maxAge) use this shape word for word. Only cocoaParam differs, because it gets the default flag prefix. The null and non-null branches also each end with `conf.useRequestObject = true;`. That line never depends on the branch, yet it is written twice. Someone adding a new option has to copy the ternary again. Someone checking whether a branch forgot `useRequestObject` has to compare two blocks by eye.

I pull the ternary into a small private static helper, `orEmpty`, that returns the value when `StringUtils.isNotEmpty` accepts it and `""` otherwise. The five plain fields in the else branch call it. cocoaParam keeps its own expression, because folding the prefix into a shared helper would hide the one field with different behaviour. I also move `conf.useRequestObject = true;` below the if/else so it is set once for both paths. I leave the null branch writing literal `""` values. Routing it through the helper would mean passing nulls around, which only hides what is plainly a reset. The method's leading comment still says useRequestObject is true either way, so it stays accurate.

Behaviour is unchanged for every input. If `param.prompt` is `"login"`, conf.prompt is `"login"` before and after. If `param.scope` is `""` or null, conf.scope is `""` in both, since the helper makes the same `isNotEmpty` call the ternary made. A null `param` still yields six empty strings and `useRequestObject == true`. `AuthSdk` calls `fillOidcParam(params, config)`, and the signature stays the same, so that call is unaffected. `validateAndEncodeParams` is not touched.

A test should pin each field for a populated param and for a param with empty values. It should cover the cocoaParam prefix, turning `"x"` into `"atloginseqoff_true mquery=OFF x"`. It should also confirm that `useRequestObject` ends up true for both null and non-null input.

@@ -36,18 +36,17 @@
             conf.redirectUriOverride = "";
             conf.nonce = "";
             conf.maxAge = "";
-            conf.useRequestObject = true;
         } else {
-            conf.prompt = (StringUtils.isNotEmpty(param.prompt) ? param.prompt : "");
+            conf.prompt = orEmpty(param.prompt);
             // A supplied cocoaParam is prefixed with the default flags, so "x" becomes
             // "atloginseqoff_true mquery=OFF x".
             conf.cocoaParam = (StringUtils.isNotEmpty(param.cocoaParam) ? "atloginseqoff_true mquery=OFF " + param.cocoaParam : "");
-            conf.scope = (StringUtils.isNotEmpty(param.scope) ? param.scope : "");
-            conf.redirectUriOverride = (StringUtils.isNotEmpty(param.redirectUri) ? param.redirectUri : "");
-            conf.nonce = (StringUtils.isNotEmpty(param.nonce) ? param.nonce : "");
-            conf.maxAge = (StringUtils.isNotEmpty(param.maxAge) ? param.maxAge : "");
-            conf.useRequestObject = true;
+            conf.scope = orEmpty(param.scope);
+            conf.redirectUriOverride = orEmpty(param.redirectUri);
+            conf.nonce = orEmpty(param.nonce);
+            conf.maxAge = orEmpty(param.maxAge);
         }
+        conf.useRequestObject = true;
     }
 
     /**
@@ -91,4 +90,11 @@
         }
         return result;
     }
+
+    /**
+     * 値が空でなければそのまま、空であれば空文字列を返す。
+     */
+    private static String orEmpty(String value) {
+        return (StringUtils.isNotEmpty(value) ? value : "");
+    }
 }
